The particle text animation always follows the same curve. Particles leave their random start positions quickly and slow down as they reach the glyphs, because a quarter sine wave is hardwired into the frame rendering. A caller that wants particles to move at constant speed, to gather speed as they converge, or to ease in and out cannot get that without changing the renderer. Make the timing curve selectable on the renderer. The current behaviour must stay the default, so existing callers see exactly the same animation.

Today `renderString` takes a progress value `t` and reshapes it with `t = (float)Math.sin(Math.PI * t / 2.0)` before it interpolates each particle between its entry in `mPI` and its entry in `mPF`. That one line fixes the feel of the whole animation, and the renderer has no state that could change it. The comment above it says "Calculate the animation easing", so the author already treats this as an easing step. It is simply not configurable.

The overlay plugin probably drives `t` from its fade value. It calls `renderString(gl, textAlpha, ...)`, so the particles and the text alpha move together. A caller that wants the particles to lag behind the fade, or to match a linear fade, has nothing to adjust except the value it passes in. Doing that would mean reimplementing the inverse of a sine in the caller, which is backwards.

I plan to add a small public nested enum of curves and a field `mEasing` with a setter and a getter. A private `applyEasing(float t)` replaces the inline sine. Four curves cover the common needs without turning this into an animation library. LINEAR returns `t` unchanged. SINE_OUT is the current formula, `sin(πt/2)`. SINE_IN is `1 − cos(πt/2)`, which starts slowly and accelerates. SINE_IN_OUT is `(1 − cos(πt))/2`, which is slow at both ends. All four map 0 to 0 and 1 to 1, so the particles still start exactly at `mPI` and end exactly on the glyph positions in `mPF`.

The default must be SINE_OUT, because that is precisely the expression in use now. The plugin builds its renderer with the one-argument constructor and never touches the new setter, so its frames stay identical. I keep the field initialiser next to the other variables so the default shows at the declaration, not in the constructors.

I considered an easing parameter on `renderString` instead. That would mean a new overload or a change to the existing signature, and the plugin's call has to keep compiling unchanged. A per-frame argument also does not fit how the class works. The glyphs and the text are configured once through setters, and `renderString` only receives the values that change every frame. A curve is configuration, so a setter matches `setStringGlyphs` and `setText`. A functional interface for arbitrary curves would be more flexible, but an enum is easier to discover, and a switch over it keeps the per-frame cost trivial.

The setter does not set `mNeedToUpdateComputations`. That flag controls whether `allocateMemoryForParticles` and `initializeParticlesPositions` run again, and the curve affects neither buffer. Setting it would reseed the random start positions and make the particles jump. A change of curve in the middle of the animation should simply take effect on the next frame from the same starting points. The setter rejects null with an IllegalArgumentException. Otherwise the switch in `applyEasing` would fail later, inside the render loop, far from the mistake. The switch still gives SINE_OUT a shared label with `default`, so the method always returns a value.

I am deliberately not clamping `t`. The current code passes whatever it receives into the sine, and clamping would change the output for any caller that sends values slightly outside 0 to 1. The javadoc on `renderString` still says `t` runs from 0 to 1, but it has to mention that `t` now goes through the selected curve before the particles move. I am updating that sentence and the inline comment at the call site.

Here is a worked example. Take one particle with `xi = 100` and `xf = 300`, at `t = 0.5`. Under the current code, t becomes sin(π/4) ≈ 0.7071, and the drawn x is 100 + 200 × 0.7071 ≈ 241.42. With the default SINE_OUT the result is the same 241.42. With LINEAR, t stays 0.5 and x is 200. With SINE_IN, t becomes 1 − cos(π/4) ≈ 0.2929 and x ≈ 158.58. With SINE_IN_OUT, t is (1 − cos(π/2))/2 = 0.5, so it matches linear at the midpoint, but at `t = 0.25` it gives (1 − cos(π/4))/2 ≈ 0.1464 where linear gives 0.25.

At the ends, `t = 1` gives exactly 1 for LINEAR and SINE_OUT, and 1 − cos(π/2) only differs from 1 by a double rounding error far below float precision, so it also lands on the glyph. At `t = 0`, every curve returns 0, and the particles sit at their random starts in the band above `textRect.y`. Nothing in the visible-range search of `updateVisiblePart` depends on `t`, so `mStartPoint` and `mEndPoint` are unaffected.

A test should pin down several things. A fresh renderer reports SINE_OUT from the getter. Each curve returns 0 at t = 0 and, within float tolerance, 1 at t = 1. The default curve matches the old formula at a few interior points such as 0.25, 0.5 and 0.75. Setting null throws. Because `applyEasing` is private, the curve values are easiest to check through a small render against a GL stub, or by temporarily checking the interpolated buffer contents. The plugin needs no change.

@@ -50,6 +50,35 @@
 	 */
 	private FloatBuffer mPC = null;
 
+	/**
+	 * The easing curves available to move the particles from their initial
+	 * to their final positions. Every curve maps 0 to 0 and 1 to 1.
+	 */
+	public enum Easing {
+		/**
+		 * Constant speed
+		 */
+		LINEAR,
+		/**
+		 * Starts fast and slows down near the glyphs (quarter sine wave)
+		 */
+		SINE_OUT,
+		/**
+		 * Starts slowly and speeds up near the glyphs
+		 */
+		SINE_IN,
+		/**
+		 * Starts and ends slowly
+		 */
+		SINE_IN_OUT
+	}
+
+	/**
+	 * The easing curve applied to the animation time before interpolating
+	 * the particles positions
+	 */
+	private Easing mEasing = Easing.SINE_OUT;
+
 	// Constructors
 
 	/**
@@ -87,8 +116,27 @@
 	}
 
 	/**
+	 * Sets the easing curve used to move the particles toward the glyphs.
+	 * The default is Easing.SINE_OUT. The particles start positions are kept.
+	 * @param easing The easing curve, must not be null
+	 */
+	public final void setEasing(Easing easing) {
+		if (easing == null) throw new IllegalArgumentException("easing must not be null");
+		mEasing = easing;
+	}
+
+	/**
+	 * Returns the easing curve used to move the particles toward the glyphs.
+	 * @return The current easing curve
+	 */
+	public final Easing getEasing() {
+		return mEasing;
+	}
+
+	/**
 	 * Draws the visible glyph points as GL points, each moved from its random start toward its
-	 * glyph position by t, where t runs from 0 to 1. The model view matrix is restored before
+	 * glyph position by t, where t runs from 0 to 1 and is first shaped by the current easing
+	 * curve (see setEasing). The model view matrix is restored before
 	 * returning, and the cached positions are marked up to date only after a full draw.
 	 */
 	public final void renderString(GL gl, float t, float textPercentagePosition, int textY, Rectangle textRect) {
@@ -123,8 +171,8 @@
 		gl.glPointSize(1.0f);
 
 		// Render the particles
-		// Calculate the animation easing
-		t = (float)Math.sin(Math.PI * t / 2.0);
+		// Calculate the animation easing with the selected curve
+		t = applyEasing(t);
 
 		// Rewind the particles arrays
 		mPI.rewind();
@@ -172,6 +220,25 @@
 	 * @return The number of points in the StringGlyphs.
 	 */
 	private final int getStringGlyphsPtCount() { return mStringGlyphs.getPtArray().size(); }
+
+	/**
+	 * Shapes the animation time with the current easing curve.
+	 * @param t The animation time, from 0 to 1
+	 * @return The eased time, 0 for 0 and 1 for 1
+	 */
+	private final float applyEasing(float t) {
+		switch (mEasing) {
+			case LINEAR:
+				return t;
+			case SINE_IN:
+				return 1.0f - (float)Math.cos(Math.PI * t / 2.0);
+			case SINE_IN_OUT:
+				return (float)((1.0 - Math.cos(Math.PI * t)) / 2.0);
+			case SINE_OUT:
+			default:
+				return (float)Math.sin(Math.PI * t / 2.0);
+		}
+	}
 
 	/**
 	 * Returns the xDelta for the text to allow us to scroll it.
